A streaming session hands out the request's query string, the user query string and the cookie string only as whole strings. Any code that needs a single value, such as one query parameter or one cookie, has to split and decode the text itself, and each place can do that differently.

Let callers ask a session for one query parameter, user query parameter or cookie by name, and for all of them as a name/value map. Malformed escapes must not cause a failure. The existing string accessors and every existing session implementation must keep working unchanged.

The session interface carries three pieces of request text that are really lists of names and values: getQueryStr, the user query string behind setUserQueryStr, and getCookieStr. All three travel as one String, with a getter and a setter and nothing in between. Headers are better served, since the base session class already answers getHTTPHeader(String key) for a single name. For the query and the cookies, the caller gets the text and is on its own.

That matters because the parsing looks trivial and is not. A caller who writes a quick split on the ampersand has to decide what a name without an equals sign means, whether to decode before or after splitting, which of two equal names wins, and what to do with a stray percent sign. Two callers on the same session can easily disagree. The session already holds the strings, so it is the natural place to settle those rules once.

The first design question is how to extend an interface that has implementers. HTTPStreamerSessionBase is abstract and implements this interface, so plain new abstract methods would compile there and then break the concrete sessions below it, unless the base class changed as well. Default methods avoid that. Everything I need can be derived from the existing getters, so no implementation has to store anything new. This does need a language level of 8 or later, which I have to check in the build settings.

The alternative is a separate utility class that takes a String. It would work, but callers would then have to know that it exists and remember which strings to decode. Putting the lookup next to getQueryStr and setQueryStr makes it easy to find. I still want the parsing itself usable without a session, so it goes into static methods on the interface, and the default methods become thin calls to them.

Another option is to parse inside the setters and keep a map. An interface has no place for that state, and it would need care whenever the string is replaced. Deriving the map from the getter on each call means the answer always matches the string the session currently returns, including when a subclass overrides the getter. The strings are short and the lookups should be rare, so parsing again is acceptable.

For the query format I split on the ampersand first and decode afterwards. That order is important: an escaped ampersand inside a value must not turn into a separator. The split between name and value happens at the first equals sign only, so a value that itself contains equals signs survives. A name with no equals sign maps to an empty value, which lets a caller tell a bare flag from an absent parameter, for which the lookup returns null.

Take the query string quality=high&title=a%20b&debug. Today getQueryStr is the only way in, and the caller receives that text as one piece, escape included. With the new methods the map holds quality with high, title with "a b", and debug with an empty string, in that order. Asking for title returns "a b", and asking for a name such as bitrate returns null.

Malformed input is the case most likely to surprise. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape, and I do not want a viewer's odd URL to raise that out of a simple lookup. For rate=50%&x=1 the decoder rejects "50%", so the value is kept exactly as written and rate gives "50%", while x still gives "1". The fallback applies to one name or value at a time, so one bad piece does not spoil its neighbours. The checked UnsupportedEncodingException gets the same treatment, although UTF-8 is always supported.

Repeated names need a rule as well. With a=1&a=2 I keep the first value, "1", and ignore later ones. A multi-valued map would be more complete, but it makes the common case clumsier, and anyone who truly needs every occurrence still has the full string. The javadoc states the rule so that nobody has to guess. Pairs with an empty name, such as those produced by a doubled ampersand, are skipped. One leading question mark is dropped, because I am not certain that every setter call passes the text without it.

Cookies look similar but follow different rules, so they get their own parser. Pairs are separated by semicolons, usually followed by a space, so I trim around names and values. I do not percent-decode: cookie values have no agreed escaping, and turning a plus sign into a space would damage many opaque values. For sid=ab+c==; theme=dark the map holds sid with ab+c== and theme with dark. A piece without an equals sign has no usable name and is left out. I assume the cookie string is the text of the request's cookie header, which is probably so but worth checking where setCookieStr is called.

The same kind of check applies to the query strings. If some adapter already decodes the text before calling setQueryStr, a second decoding would be wrong for values containing a literal percent or plus. I expect the stored text to be as received, since a decoded query string can no longer be split reliably, and the javadoc of the new methods makes it plain that they decode. The user query string probably has the same form, so it goes through the same parser.

A session that has no query string set returns null from its getter in all likelihood, and a direct request may well carry no cookies. Both parsers treat null as having nothing in it and return an empty map, so the lookup by name returns null without a special case in each default method. The maps are LinkedHashMaps created on every call. They keep the order of the request, and a caller may change its own copy without touching the session. That behaviour belongs in the documentation too.

Compatibility is otherwise simple. The existing getters and setters keep their signatures and their meaning, and I only point from getQueryStr to the new way in. The new constant for the character encoding would be inherited by implementing classes, so I give it the same SESSION prefix as the other constants. Static interface methods are not inherited, so they cannot clash with a method in an implementation, while a default method could only collide with an identically named one, which is unlikely.

Tests can exercise the static methods directly with no session at all. They should pin down the three-part query above, the bare flag against the missing name, the repeated name, an escaped ampersand inside a value, the broken escape, a leading question mark, and null and empty input. For cookies they should cover trimming, equals signs inside a value, an untouched plus sign and a piece without a name. One more test with a small session implementation should set a query string, look up a value, replace the string and confirm that the lookup follows it.

@@ -10,6 +10,9 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,11 @@
 	 * The current session protocol is DVRChunk Streaming
 	 */
 	public static final int SESSIONPROTOCOL_DVRCHUNKSTREAMING = 5;
+
+	/**
+	 * The character encoding used to decode query string parameters
+	 */
+	public static final String SESSIONPARAMETER_ENCODING = "UTF-8";
 	
 	/**
 	 * Returns the session identifier
@@ -251,7 +259,8 @@
 	public void setReferrer(String referrer);
 
 	/**
-	 * Returns the query string
+	 * Returns the query string as a whole. Use {@link #getQueryParameter(String)}
+	 * or {@link #getQueryParameterMap()} to read single parameters.
 	 * @return the query string
 	 */
 	public String getQueryStr();
@@ -262,6 +271,27 @@
 	 */
 	public void setQueryStr(String queryStr);
 
+	/**
+	 * Returns the decoded parameters of the query string, in request order.
+	 * The map is a new copy on each call.
+	 * @return the query parameters, empty if there are none
+	 * @see #parseQueryStr(String)
+	 */
+	public default Map<String, String> getQueryParameterMap()
+	{
+		return parseQueryStr(getQueryStr());
+	}
+
+	/**
+	 * Returns the decoded value of one query string parameter
+	 * @param name the parameter name
+	 * @return the value, empty if the parameter has no value, null if it is not present
+	 */
+	public default String getQueryParameter(String name)
+	{
+		return getQueryParameterMap().get(name);
+	}
+
 	public void lockRepeaterStreams(List<String> streamNames, String liveStreamPacketizer, String liveStreamRepeater, String streamType);
 
 	public void rejectSession();
@@ -275,6 +305,27 @@
 	public String getCookieStr();
 
 	public void setCookieStr(String cookieStr);
+
+	/**
+	 * Returns the cookies of the cookie string, in request order. Values are
+	 * not decoded. The map is a new copy on each call.
+	 * @return the cookies, empty if there are none
+	 * @see #parseCookieStr(String)
+	 */
+	public default Map<String, String> getCookieMap()
+	{
+		return parseCookieStr(getCookieStr());
+	}
+
+	/**
+	 * Returns the value of one cookie
+	 * @param name the cookie name
+	 * @return the value, null if the cookie is not present
+	 */
+	public default String getCookie(String name)
+	{
+		return getCookieMap().get(name);
+	}
 
 	/**
 	 * Returns the stream name.
@@ -369,6 +420,27 @@
 	 * @param userQueryStr the user query string
 	 */
 	public void setUserQueryStr(String userQueryStr);
+
+	/**
+	 * Returns the decoded parameters of the user query string, in request order.
+	 * The map is a new copy on each call.
+	 * @return the user query parameters, empty if there are none
+	 * @see #parseQueryStr(String)
+	 */
+	public default Map<String, String> getUserQueryParameterMap()
+	{
+		return parseQueryStr(getUserQueryStr());
+	}
+
+	/**
+	 * Returns the decoded value of one user query string parameter
+	 * @param name the parameter name
+	 * @return the value, empty if the parameter has no value, null if it is not present
+	 */
+	public default String getUserQueryParameter(String name)
+	{
+		return getUserQueryParameterMap().get(name);
+	}
 	
 	/**
 	 * Sets the DVR session information
@@ -459,4 +531,70 @@
 	public String getRedirectSessionContentType();
 
 	public void setRedirectSessionContentType(String redirectSessionBodyContentType);
+
+	/**
+	 * Splits a query string into decoded names and values. One leading question
+	 * mark is ignored. If a name is repeated the first value is kept.
+	 * @param queryStr the query string, may be null
+	 * @return a new map in query string order
+	 */
+	public static Map<String, String> parseQueryStr(String queryStr)
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		if (queryStr == null)
+			return ret;
+
+		String str = queryStr.startsWith("?") ? queryStr.substring(1) : queryStr;
+		for (String pair : str.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			int nameEnd = eq < 0 ? pair.length() : eq;
+			String name = decodeParameter(pair.substring(0, nameEnd));
+			String value = decodeParameter(pair.substring(Math.min(nameEnd + 1, pair.length())));
+			if (name.length() > 0 && !ret.containsKey(name))
+				ret.put(name, value);
+		}
+		return ret;
+	}
+
+	/**
+	 * Splits a cookie string into names and values. Values are trimmed but not
+	 * decoded. If a name is repeated the first value is kept.
+	 * @param cookieStr the cookie string, may be null
+	 * @return a new map in cookie string order
+	 */
+	public static Map<String, String> parseCookieStr(String cookieStr)
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		if (cookieStr == null)
+			return ret;
+
+		for (String pair : cookieStr.split(";"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = pair.substring(0, eq).trim();
+			if (name.length() > 0 && !ret.containsKey(name))
+				ret.put(name, pair.substring(eq + 1).trim());
+		}
+		return ret;
+	}
+
+	/**
+	 * Decodes one name or value of a query string
+	 * @param str the encoded text
+	 * @return the decoded text, or the text as it is if its escapes are malformed
+	 */
+	public static String decodeParameter(String str)
+	{
+		try
+		{
+			return URLDecoder.decode(str, SESSIONPARAMETER_ENCODING);
+		}
+		catch (IllegalArgumentException | UnsupportedEncodingException e)
+		{
+			return str;
+		}
+	}
 }
